On the note publishing page the pictures stay in the order they were picked. A user who wants another picture first has to delete pictures and pick them again, which is tedious with several of them. Let users rearrange picked pictures by long-pressing one and dragging it to another place in the grid, with the grid showing the new order as they drag. Letting go outside the grid should put the picture back. The add tile must stay last, and a dragged picture must never leave text in the note field. Show a short hint once there are two pictures to arrange.

The grid is backed by imgList, which holds the picked pictures followed by the add tile, a MediaBean with an empty url. New pictures only ever enter at one spot: addImages inserts each path at size minus one, just before the tile. The only other thing a user can do to a picture is delete it through delImg. So the order of a note's pictures is the order of picking, and nothing on the page changes it afterwards.

That matters because the list is probably also the order the paths go out in. The header comment says that tapping 发布 collects the picture paths and sends them with the trimmed text, and I expect that to be a plain walk over imgList; this still has to be checked. If it is so, reordering the list is all that is needed, and neither the presenter nor the request has to know about it.

I weigh two ways of offering this. A menu on a picture with "move forward" and "move back" needs little code, but moving the eighth picture to the front takes seven rounds of it. Dragging is what people expect from a picture grid, and the platform has drag support on View that works with a plain GridView. Swapping in another list widget would also mean replacing the adapter and the layout, which is far too much for this need.

The gesture starts in onItemLongClick. Plain taps keep going to onItemClick, so the add tile still opens the album. The long press declines in two cases by returning false: when there are fewer than two pictures, since a lone picture has nowhere to go, and when the pressed position is the add tile. I read both from the list size, because the tile always takes the last index.

While a picture is held I need two numbers. dragPosition is where it sits in the list now, and dragOrigin is where it goes back to if the drag is abandoned. I track positions rather than looking the bean up with indexOf, because the same path may be picked twice, and if MediaBean compares by url the lookup could find the wrong one. Both are set before startDrag is called, so the first drag event already finds them, and both are cleared if the platform refuses the drag.

The list changes live as the finger moves. For each location event, pointToPosition gives the cell under the finger, and movePictureTo does nothing if the picture is already there. That also keeps it from flickering back and forth: after a move the held picture occupies the cell under the finger, so the next event asks for the place it already has. This relies on cells of equal size, which is probably true of this grid.

Take pictures a, b and c, so imgList is [a, b, c, tile]. Today a long press on a has no listener behind it and the list stays as it is; getting a to the end means deleting it and picking it again. With the drag, holding a and moving over c removes index 0, leaving [b, c, tile], and inserts a at index 2, giving [b, c, a, tile]. dragPosition becomes 2 while dragOrigin is still 0.

The add tile needs its own rule. If the finger is over it, pointToPosition returns 3 in that example, and inserting there would put a after the tile. That would break the invariant addImages depends on, because the next picked picture would then land between the tile and a. So the target is capped at size minus two, which is 2 here: hovering over the tile simply means "last picture". A point in a gap between cells gives INVALID_POSITION, and then the picture stays where it is.

Abandoning a drag should not leave a half-made order. When the finger leaves the grid the picture returns to dragOrigin, so the grid shows what letting go there would do. A drop inside the grid sets dragOrigin to the current place. The end event always moves back to dragOrigin and then clears the state; after a drop that move changes nothing, and after a cancellation it restores the old order. I prefer this to a separate "was dropped" flag, which would have to be kept in step with the rest.

The text field is the least obvious trap. An EditText accepts dragged text on its own, so a picture let go over publishContent would insert the clip's text into the note. Passing no clip data is no way out, since the text widget may read the clip without checking it. Instead, publishContent gets a drag listener that swallows events while a picture is held and returns false otherwise, so ordinary text dragging still reaches the widget's own handling.

Deleting in the middle of a drag would shift indexes under the two remembered positions. It is hard to do with one finger but cheap to rule out, so delImg ignores the call while a drag is running. For that reason the state must not stay stuck: setUpPictureDrag clears it each time the view is created, so a drag cut short with an old view cannot block deletes later.

Moving a picture does not alter whether the note is empty, so movePictureTo hands the list to the adapter again but leaves enableSendBtn alone. The header comment currently says every change of text or pictures calls it, which would no longer be exact, so it has to speak of the number of pictures instead. The drag also does not touch the sending action in any state.

A long press is invisible until someone tries it, so a short toast appears when adding pictures takes the note from fewer than two to at least two. Adding one picture to an empty note shows nothing, and going from three to five shows nothing either. I use the view's startDrag rather than the newer startDragAndDrop because the app's minimum platform version is unknown to me here and the older call still works; the deprecation warning is suppressed on that one method.

A test should pin down the list after each kind of drag: [a, b, c, tile] becomes [b, c, a, tile] when a is dropped on c or on the tile, becomes [c, a, b, tile] when c is dropped on a, and is unchanged when the drag leaves the grid or is cancelled. It should also check that the note text is untouched after a picture is let go over it, and that a delete works again once a drag has ended. By hand I would check that the picture cells let long presses through to the grid, since that depends on the adapter's item layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a note from the text field and the picture grid. imgList is shared with
- * PublishGridAdapter and set on it again after each change, and every change of text or pictures
+ * PublishGridAdapter and set on it again after each change. A long press on a picture starts a drag
+ * that moves it within imgList. Every change of the text or of the number of pictures
  * calls enableSendBtn. Tapping 发布 disables it, collects the picture paths and sends them with the
  * trimmed text to the presenter. showPublishResult then either leaves the page or re-enables the
  * action after a failure.
@@ -8,14 +9,17 @@
 package com.belnevia.wisedu.plus.ui.expand.publish;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +45,11 @@
 /**
  * Publishing a note (JumpUtils.jump2ExpandPublish), from the own page's 发布 and the wall's release icon: its words
  * and pictures. 发布 stays grey while the note is empty; a published note posts ExpandPublishEvent, on which the wall
- * and the own page reload, and the page closes.
+ * and the own page reload, and the page closes. Long-pressing a picture and dragging it changes its place among the
+ * pictures.
  */
-public class ExpandPublishFragment extends MvpFragment implements ExpandPublishContract.View, AdapterView.OnItemClickListener, OnDelListener {
+public class ExpandPublishFragment extends MvpFragment implements ExpandPublishContract.View, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, OnDelListener {
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -58,6 +64,14 @@
      * The picked pictures, then the add tile (an empty url) last.
      */
     List<MediaBean> imgList;
+    /**
+     * Where the held picture goes back to if the drag is given up; INVALID_POSITION while none is held.
+     */
+    private int dragOrigin = AdapterView.INVALID_POSITION;
+    /**
+     * Where the held picture is in imgList now; INVALID_POSITION while none is held.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
 
     public static ExpandPublishFragment newInstance() {
         return new ExpandPublishFragment();
@@ -86,6 +100,8 @@
         publishAdapter.setListInfo(imgList);
         gridView.setAdapter(publishAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        setUpPictureDrag();
 
         publishContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,22 +177,129 @@
         }
     }
 
+    private void setUpPictureDrag() {
+        // A drag cut short with an earlier view must not leave its places behind.
+        clearDrag();
+        gridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onPictureDrag(event);
+            }
+        });
+        // An EditText inserts dropped text by itself, so it is kept out while a picture is held.
+        publishContent.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return isDragging();
+            }
+        });
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add tile can't be moved, and a lone picture has nowhere to go.
+        if (!canReorder() || position < 0 || position >= imgList.size() - 1) {
+            return false;
+        }
+        // Set before startDrag, so the first drag event already finds them.
+        dragOrigin = position;
+        dragPosition = position;
+        ClipData data = ClipData.newPlainText("picture", imgList.get(position).url);
+        boolean started = view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+        if (!started) {
+            clearDrag();
+        }
+        return started;
+    }
+
+    private boolean onPictureDrag(DragEvent event) {
+        // A drag that did not start on a picture of this page is none of the grid's business.
+        if (!isDragging()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                movePictureTo(getDragTarget(event));
+                break;
+            case DragEvent.ACTION_DROP:
+                movePictureTo(getDragTarget(event));
+                // The new place is kept: the end of the drag now returns the picture to it.
+                dragOrigin = dragPosition;
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                movePictureTo(dragOrigin);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                movePictureTo(dragOrigin);
+                clearDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private int getDragTarget(DragEvent event) {
+        int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+        // Between two cells the picture stays where it is.
+        if (position == AdapterView.INVALID_POSITION) {
+            return dragPosition;
+        }
+        // Over the add tile means the last picture, so the tile stays last.
+        return Math.min(position, imgList.size() - 2);
+    }
+
+    private void movePictureTo(int position) {
+        if (position == dragPosition) {
+            return;
+        }
+        // Example: [a, b, c, tile] with a moved to 2 becomes [b, c, a, tile].
+        MediaBean bean = imgList.remove(dragPosition);
+        imgList.add(position, bean);
+        dragPosition = position;
+        publishAdapter.setListInfo(imgList);
+    }
+
+    private boolean canReorder() {
+        // two pictures and the add tile
+        return imgList.size() > 2;
+    }
+
+    private boolean isDragging() {
+        return dragPosition != AdapterView.INVALID_POSITION;
+    }
+
+    private void clearDrag() {
+        dragOrigin = AdapterView.INVALID_POSITION;
+        dragPosition = AdapterView.INVALID_POSITION;
+    }
+
     private void addImages(List<String> paths) {
         // Nothing picked leaves the list and the button untouched.
         if (ListUtils.isEmpty(paths)) {
             return;
         }
+        boolean couldReorder = canReorder();
         for (String path : paths) {
             // Inserting at size - 1 keeps the tile last: [a, tile] with b added becomes [a, b,
             // tile].
             imgList.add(imgList.size() - 1, new MediaBean(path, false));
         }
+        // The long press can't be seen, so it is told once there is something to arrange.
+        if (!couldReorder && canReorder()) {
+            Toast.makeText(mActivity, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show();
+        }
         publishAdapter.setListInfo(imgList);
         enableSendBtn();
     }
 
     @Override
     public void delImg(int position) {
+        // A delete during a drag would shift the places the drag remembers.
+        if (isDragging()) {
+            return;
+        }
         // An index out of range or the add tile is ignored, so the tile can't be removed.
         if (position < 0 || position >= imgList.size() || TextUtils.isEmpty(imgList.get(position).url)) {
             return;
